When two skaters have the same value in the column the table is sorted by, the comparison calls them equal, so their order depends only on how the rows happened to arrive. The name column has the same problem: skaters who share a last name are not ordered by first name. Ties should resolve predictably. Skaters level on the chosen column should rank by more points, then more goals, then fewer games, then name, whichever direction is selected. The name column should also take first names into account and reverse them with the direction. An unknown column or missing sort state should still leave the order alone.

The comparison in compareTo looks at exactly one thing, the column held in state.sortedColumn. It compares that stat for both skaters, with compareValues or, for time on ice, compareTimeOnIce, and multiplies the result by -1 or 1 according to state.sortedDirection. If the two values are equal the product is 0, and nothing else about either skater is consulted. Under a stable sort, a result of 0 keeps the two rows in whatever order they were in before.

That matters here because hockey counts are small integers and ties are the normal case. Columns such as goals, assists or major penalties can easily hold the same low number for a good part of a roster. The visible order inside such a group then reflects the incoming list, or the column that was sorted previously if the same list is sorted again. A reader of the table has no way to tell why one skater stands above another.

Here is a concrete case on the goals column, id 1, with direction 0. Skater A has 12 goals and 25 points, and skater B has 12 goals and 30 points. Today compareValues(12, 12) gives 0, and 0 times -1 is still 0, so A stays above B if A came first. With the tie resolved by points, comparing A with B becomes compareValues(30, 25), which is positive. B therefore goes first, regardless of arrival order.

The name column has a sharper version of the same gap. playerSortName holds the last name and uses the first name only when there is no last name. Two skaters named Smith, Adam and Ben, both get the key "Smith", so case 30 yields 0 for them. For a column that presents people by name, ignoring the first name looks like a mistake to the user. I want a second trimmed key for the first name, with an empty string standing in for a missing one.

I considered simply concatenating both names into playerSortName. A single joined string would mix the separator into the ordering, so a last name that is a prefix of another could compare according to the separator instead of its own end. Two separate comparisons avoid that question, and playerSortName keeps its present value. Any pair whose last-name keys differ therefore compares on the name column exactly as it does now.

For the fallback order I choose points, then goals, then fewer games, then name. Points are the broadest measure of a skater's output, goals separate scorers from pure playmakers, and the same output in fewer games is the better record. The name at the end makes the order readable when all three figures agree. One fixed chain serves every column, because a step that repeats the chosen column compares equal values and passes straight on to the next step.

The direction needs some care. If the fallback result were multiplied by the direction as well, reversing the goals column would also place the weakest skaters first inside each tied group. I read the direction as a statement about the chosen column only, so the fallback result is returned without the sign flip. Within a tied group the order then stays the same in both directions, and the user sees the groups swap while their contents hold still.

First names in the name column are different, because there they are part of the column's own value. For Adam against Ben with the shared key "Smith", the new name comparison is negative. With a direction other than 0, Adam comes first. With direction 0 the sign flips and Ben comes first, which is what a reversed name list should show. Only when both name keys match does the comparison move on to points, goals and games.

Missing stats need a decision at each step. compareValues sorts null below any number, and swapping its arguments for a descending comparison puts a skater without points after one with points. That is the result I want for points and goals. For games the order is ascending, so plain compareValues would put a null first and reward the skater whose game count is unknown. That step therefore needs its own null handling, which places the missing count last.

As an example, take two skaters who tie on the chosen column, on points and on goals, one with 20 games and the other with null. Plain compareValues(20, null) is positive and would push the skater with the known count down. With explicit null handling the same pair gives -1, so the skater with 20 games leads. If both counts are missing, the step gives 0 and the name decides.

Two paths must keep returning 0 without reaching the fallback. When sortState has no entry for this table, the function already returns early, and I leave that check in place. For an unrecognised column id, the else branch currently produces 0, and letting that 0 fall into the new tie handling would suddenly reorder the table by points. Returning 0 directly from the else branch keeps an unknown id neutral and separates it clearly from a real tie.

The result also has to remain a consistent ordering. Once a column is chosen, the fallback keys are applied in the same sequence for every tied pair, and each one is antisymmetric. The comparison on the chosen column still runs before any of them, and a nonzero result from it keeps its present sign. So apart from pairs sharing a last name under the name column, only pairs that tie today can receive a different answer. Two skaters who agree on the column, on all three figures and on both name keys still compare as 0.

The constructor does not need to change. The NHL builder already passes player.lastName, player.firstName, the stats and sortState, so the first name is available where the key is built. The rows are collected in lists of StatRow, which probably delegate to compareTo, and a list sort accepts the finer ordering as it stands. It still has to be checked that nothing relies on a result of 0 to treat two skaters as duplicates. The comments that describe the comparison should also be updated, since they mention only the chosen column and its direction.

A test should pin the goals example in both directions and show that the tied pair keeps its order while skaters with different goal counts swap. It should cover each later step in turn: equal points with different goals, equal goals with different games, a null game count against a known one, and finally the name. For column 30 it should check Adam and Ben under both directions. An unknown id and an absent SortState should each give 0, even for skaters whose points differ.

@@ -3,7 +3,8 @@
  * each nullable stat into display text, using a shared placeholder when a value is missing, and
  * derives two combined figures. compareTo looks up the sort state stored under this table's id in
  * the shared SparseArray. It then compares the raw HockeySkater values for the chosen column, not
- * the display strings, and flips the sign by direction.
+ * the display strings, and flips the sign by direction. Skaters who tie on that column are ranked
+ * by points, goals, fewest games and name, in an order that does not depend on the direction.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.hockey
 
@@ -22,10 +23,16 @@
                          private val sortState:SparseArray<SortState>):IComparablePlayerStats<HockeyPlayerSkater> {
 
     /**
-     * Sort key for the name column: last name, else first name, else an empty string, then
+     * First sort key for the name column: last name, else first name, else an empty string, then
      * trimmed.
      */
     private var playerSortName:String = "${lastName ?: firstName ?: ""}".trim()
+
+    /**
+     * Second sort key for the name column, which separates skaters who share a last name. A
+     * missing first name becomes an empty string and so sorts before any other.
+     */
+    private val playerSortFirstName:String = (firstName ?: "").trim()
     val assists:String
     val gameWinningGoals:String
     val games:String
@@ -102,6 +109,61 @@
     override fun getTableId(): Int = PlayerStatsTableIds.HOCKEY_PLAYER_SKATER.tableId
 
     /**
+     * Orders by playerSortName, then by first name, both ascending. For example, Adam Smith
+     * against Ben Smith gives a negative result.
+     */
+    private fun comparePlayerName(other:HockeyPlayerSkater):Int {
+        val sortNameCompare = compareValues(playerSortName, other.playerSortName)
+        if (sortNameCompare != 0) {
+            return sortNameCompare
+        }
+
+        return compareValues(playerSortFirstName, other.playerSortFirstName)
+    }
+
+    /**
+     * Orders the lower game count first. A missing count sorts last, where compareValues would
+     * put it ahead of every known count.
+     */
+    private fun compareFewestGames(first:Int?, second:Int?):Int {
+        if (first == second)
+            return 0
+
+        if (first == null)
+            return 1
+
+        if (second == null)
+            return -1
+
+        return compareValues(first, second)
+    }
+
+    /**
+     * Ranks two skaters who have the same value in the sorted column: more points first, then more
+     * goals, then fewer games, then by name. The result is final and must not be flipped by the
+     * sort direction. A skater whose points or goals are missing comes after one who has them.
+     */
+    private fun compareTied(other:HockeyPlayerSkater):Int {
+        // The arguments are swapped to put the higher value first
+        val pointsCompare = compareValues(other.stats.points, stats.points)
+        if (pointsCompare != 0) {
+            return pointsCompare
+        }
+
+        val goalsCompare = compareValues(other.stats.goals, stats.goals)
+        if (goalsCompare != 0) {
+            return goalsCompare
+        }
+
+        val gamesCompare = compareFewestGames(stats.games, other.stats.games)
+        if (gamesCompare != 0) {
+            return gamesCompare
+        }
+
+        return comparePlayerName(other)
+    }
+
+    /**
      * Orders "minutes:seconds" strings by comparing each part as a number. For example, "9:30"
      * against "10:05" compares 9 with 10 and returns a negative result, where a plain string
      * compare would put "9" after "1". Same reference or both null gives 0, and a null time sorts
@@ -133,11 +195,14 @@
      * Without a SortState for this table the result is 0, which a stable sort treats as leaving
      * the order unchanged. Nullable stats go through compareValues, so a missing value sorts below
      * any present one before the direction is applied. Unknown column ids also give 0.
+     *
+     * A tie on the chosen column, including two missing values, is settled by compareTied. The
+     * direction does not apply there, so tied skaters keep the same order when it is toggled.
      */
     override fun compareTo(other:HockeyPlayerSkater):Int {
         val state = sortState.get(getTableId()) ?: return 0
         // Column ids of the skater table; 30 is the player name column
-        return when(state.sortedColumn) {
+        val columnCompare = when(state.sortedColumn) {
             0 -> compareValues(stats.games, other.stats.games)
             1 -> compareValues(stats.goals, other.stats.goals)
             2 -> compareValues(stats.assists, other.stats.assists)
@@ -160,8 +225,15 @@
             17 -> compareValues(stats.penalties, other.stats.penalties)
             18 -> compareValues(stats.penaltiesMajor, other.stats.penaltiesMajor)
             19 -> compareValues(stats.penaltiesMinor, other.stats.penaltiesMinor)
-            30 -> compareValues(playerSortName, other.playerSortName)
-            else -> 0
-        } * if (state.sortedDirection == 0) -1 else 1 // direction 0 reverses the order
+            30 -> comparePlayerName(other)
+            // Not a column of this table, so this is no tie and the order must stay as it is
+            else -> return 0
+        }
+
+        if (columnCompare == 0) {
+            return compareTied(other)
+        }
+
+        return columnCompare * if (state.sortedDirection == 0) -1 else 1 // direction 0 reverses the order
     }
 }
